When an order arrives with a status code the list doesn't recognise, a recycled row keeps the previous order's status label and action button. Pressing that button cancels, confirms or deletes a different order. Unknown statuses should show a neutral label and offer no action.

getView maps the five known status codes ("-1", "0", "1", "2", "3") to a label and, except for "0", a button with a fresh click listener. Nothing covers any other code. The comment above the branch says outright that the status text and button text are left unchanged from the recycled row. The button is forced visible on every bind. Its old listener is never replaced, and that listener captured the final position of whichever row last bound it. So a row recycled from position 4 with status "1" and rebound at position 7 with status "5" still shows "等待发货" and "取消订单". Pressing the button calls onCancelClick(4), which acts on an order the user isn't looking at. Through the action listener this probably reaches the server as a real cancel.

I want two things. First, every bind should clear the button's listener right after it resets visibility, so no recycled row can carry a handler tied to another position. Second, a final else branch should give unknown codes their own label, "未知状态", and hide the button. I could hide only the button and leave the label alone, but the stale label is wrong too: it tells the user the order is awaiting shipment when it isn't. I don't want to render the raw code, because I'm not sure what type getStatus returns; it is only ever compared with equals.

For status "0" the button was already hidden. It now also has no listener, which changes nothing visible. The known codes each set their own listener after the reset, so their behaviour stays the same. The two comments that describe the reset and the unknown-code behaviour must be updated to match.

A test should bind a row with status "1", recycle it for an order with an unrecognised code, and check two things: the status reads "未知状态" and the button is GONE. Before the fix it would read "等待发货" with a visible button reporting the old position. A second check should rebind a recycled "1" row as "0" and confirm the button is hidden and has no click listener.

@@ -97,12 +97,13 @@
 		holder.productCount.setText("数量:"+tempVo.getProductCount());
 		holder.points.setText(tempVo.getPoints());
 		// The button is reset to visible on every bind because a recycled row may have hidden it
-		// for status "0".
+		// for status "0" or an unknown code, and its listener is cleared so a recycled row never
+		// keeps a click handler that reports another row's position.
 		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setOnClickListener(null);
 		// Status codes: "-1" cancelled with delete, "0" awaiting review with no button, "1"
 		// awaiting shipment with cancel, "2" shipped with confirm receipt, "3" completed with
-		// delete. Any other code leaves the status text and button text unchanged from the
-		// recycled row.
+		// delete. Any other code shows an unknown-status label and no button.
 		if("-1".equals(tempVo.getStatus())){
 			holder.status.setText("已取消");
 			holder.button.setText("删除订单");
@@ -145,6 +146,9 @@
 					spreadOrderInterface.onDelClick(i);
 				}
 			});
+		}else {
+			holder.status.setText("未知状态");
+			holder.button.setVisibility(View.GONE);
 		}
 		// These fields are set for every status, after the status branch.
 		holder.createTime.setText(tempVo.getCreateTime());
